The pending match is stored as fid_roomId, but callers can only get the two halves through separate calls, each reading the preference again. If the value changes in between, the fid of one match can be paired with the room of another. An fid of 0 is also the only hint that nothing is pending. Worse, a value such as "abc_room" makes the fid call throw, while the room call still returns "room".

Callers should be able to get both halves from one read and clearly see when there is no match. A malformed value should count as no match everywhere: fid 0, empty room id. Well-formed values must give today's results.

The stored match is a single string, but the class treats it as two unrelated facts. getMatchInfoFid and getMatchInfoRoomId each fetch matchInfo from SPCommonUtils, each check it for emptiness, each look for the first underscore, and each keep only their own half. The format therefore lives in two places, and nothing ties the fid from one call to the room id from the other.

That matters because a match is only meaningful as a pair. A caller that needs both halves has to make two calls, and the preference can be rewritten between them. If "12_abc" is replaced by "34_xyz" at that moment, the caller ends up with fid 12 and room id "xyz", a match that never existed. I infer this from the two independent reads; how likely it is depends on which threads write the preference, and that still has to be checked.

The second problem is how bad data is handled. The fid is converted with toInt(), which throws NumberFormatException for anything that is not a valid Int. With "abc_room" stored, getMatchInfoFid throws today, while getMatchInfoRoomId returns "room". A stored "_room" behaves the same way, because the text before the underscore is empty, and "3000000000_room" fails because the number does not fit in an Int. By contrast, a value with no underscore at all is already tolerated, giving 0 and "". So one kind of malformed value is treated as no match and another kind crashes.

I want one method that reads the preference once, parses it once and returns either a complete match or null. I add a small data class, MatchInfo, holding fid and roomId, and a getMatchInfo method that produces it. Null then means that there is no usable pending match, which callers can test directly instead of interpreting a zero. The two existing getters become thin wrappers over getMatchInfo, so the format rules exist in one place only.

A narrower fix would be to swap toInt() for toIntOrNull() inside getMatchInfoFid and stop there. That removes the exception but leaves the double read, and it leaves "abc_room" half accepted: the fid would be null while the room id would still be "room". A caller could then act on a room with no peer attached. I prefer to reject the whole value when its fid is unusable. The visible consequence is that getMatchInfoRoomId now returns "" for "abc_room" where it used to return "room". That is intended, since a room id is of little use without the fid it belongs to.

Caching the parsed match in a field is another option, but I leave it out. The preference is the source of truth, and a cached copy would need invalidating whenever the preference is written elsewhere. Reading it on every call keeps the present freshness, and getMatchInfo already solves the pairing problem for anyone who needs both values. Two separate calls to the old getters still perform two reads, so code that combines them probably ought to move to getMatchInfo in time.

For well-formed data the results stay the same. With "12_abc_d" stored, the present getters return 12 and "abc_d", because the split is at the first underscore. Under the new code getMatchInfo returns MatchInfo(12, "abc_d"), and the wrappers hand out the same 12 and "abc_d". With "abc_room" stored, getMatchInfo returns null, getMatchInfoFid returns 0 instead of throwing, and getMatchInfoRoomId returns "".

Some edges deserve a deliberate decision. "12_" has a valid fid and an empty room id; today it yields 12 and "", so I keep it as MatchInfo(12, "") and do not declare it malformed. "0_abc" also remains a match with fid 0, and this is a case where the null result tells a caller more than the old fid getter could. An empty string needs no check of its own, because it contains no underscore and falls into the same null branch as any other value without a separator. That makes TextUtils unnecessary here, so its import goes as well.

Compatibility is mostly a matter of leaving signatures alone. getMatchInfoFid keeps its Int? return type even though it never returns null, because tightening it would change what Java callers compile against. The room id getter still returns a plain String. MsgService stores its matched_peer through setMatchSuccessInfo and MatchActivity reads it back through getMatchSuccessInfo; that path does not go through the preference, so it is unaffected. The header comment should also say that a value in the wrong form counts as no pending match.

A test should store a value and check all three methods against it. "12_abc_d" pins the split at the first underscore, and "12_" pins the empty room id. The empty string and "12" cover the missing separator. "abc_room", "_room" and "3000000000_room" cover the fids that throw today; each should give null, 0 and "". It is worth asserting the room id in those last cases too, because a wrapper that parsed the string on its own again would pass the fid checks and still return "room".

@@ -2,11 +2,11 @@
  * Holds matching state for a stranger-match flow in one shared instance. It keeps the matched peer
  * stored by setMatchSuccessInfo and returned by getMatchSuccessInfo, plus an operating type drawn
  * from the WAIT, AGREE and DISAGREE constants. The pending match is read from a preference string
- * of the form fid_roomId and split at its first underscore.
+ * of the form fid_roomId, split at its first underscore, and returned as a whole by getMatchInfo.
+ * A value that does not have this form counts as no pending match.
  */
 package com.belnorex.chatu.utils
 
-import android.text.TextUtils
 import lorbenix.StrangerFinder
 import com.belnorex.data.sql.sqlbean.UserFriendsInfoBean
 import com.belnorex.library.utils.SPCommonUtils
@@ -25,6 +25,11 @@
         const val AGREE = 1
         //拒绝
         const val DISAGREE = 2
+
+        //匹配信息中fid和roomId的分隔符
+        private const val MATCH_INFO_SEPARATOR = '_'
+        //没有匹配信息时的fid
+        private const val NO_FID = 0
 
         private var matchUtils:MatchUtils? = null
         fun getInstance() = matchUtils?: synchronized(MatchUtils::class.java){
@@ -46,35 +51,49 @@
     var operatingType = 0
 
     /**
+     * 待处理的匹配信息
+     */
+    data class MatchInfo(val fid: Int, val roomId: String)
+
+    /**
+     * 匹配信息格式为 fid_roomId，只读取一次，同时取出fid和roomId
+     * 没有有效的匹配信息时返回null
+     */
+    fun getMatchInfo(): MatchInfo? {
+        val matchInfo: String? = SPCommonUtils.getInstance().matchInfo
+        if (matchInfo == null) {
+            return null
+        }
+        // Splits at the first underscore, so "12_abc_d" yields fid 12 and roomId "abc_d".
+        // An empty value has no underscore and ends here as well.
+        val index = matchInfo.indexOf(MATCH_INFO_SEPARATOR)
+        if (index == -1) {
+            return null
+        }
+        // A fid that is not an Int makes the whole value unusable, so its roomId is not
+        // handed out either.
+        val fid = matchInfo.substring(0, index).toIntOrNull()
+        if (fid == null) {
+            return null
+        }
+        return MatchInfo(fid, matchInfo.substring(index + 1))
+    }
+
+    /**
      * 匹配信息格式为 fid_roomId，取出fid
      */
     fun getMatchInfoFid(): Int? {
-        // For a stored "12_abc" this returns 12. An empty value, or one without an underscore,
-        // gives 0 and never null.
-        val matchInfo = SPCommonUtils.getInstance().matchInfo
-        if (!TextUtils.isEmpty(matchInfo)) {
-            val index = matchInfo!!.indexOf("_")
-            if (index != -1) {
-                return matchInfo.substring(0, index).toInt()
-            }
-        }
-        return 0
+        // For a stored "12_abc" this returns 12. Missing or malformed data gives 0 and never
+        // null. Use getMatchInfo when the roomId is needed too.
+        return getMatchInfo()?.fid ?: NO_FID
     }
 
     /**
      * 匹配信息格式为 fid_roomId，取出roomId
      */
     fun getMatchInfoRoomId(): String {
-        val matchInfo = SPCommonUtils.getInstance().matchInfo
-        if (!TextUtils.isEmpty(matchInfo)) {
-            // Splits at the first underscore, so "12_abc_d" yields roomId "abc_d". Missing data
-            // gives "".
-            val index = matchInfo!!.indexOf("_")
-            if (index != -1) {
-                return matchInfo.substring(index + 1)
-            }
-        }
-        return ""
+        // For a stored "12_abc" this returns "abc". Missing or malformed data gives "".
+        return getMatchInfo()?.roomId ?: ""
     }
 
     fun setMatchSuccessInfo(matchPeer: StrangerFinder.matched_peer) {
